The state picker's continue flow has gaps. If no state is selected when the 500 ms wait ends, it still shows "Submitted Successfully !", opens the next screen and closes this one, so the user moves on with nothing saved. The keyboard's Done action in the search box does not act on the picker: it neither continues with the chosen state nor says that the search matched nothing. The keyboard also stays open after a grid tap. Tapping Back during the spinner does not stop the pending submit.

A missing selection should be refused with a prompt and leave the screen usable. Done should close the keyboard, report an empty search, and continue when a state is chosen. Back should cancel a pending submit.

Right now the continue button's click listener does all the work inline. It shows the progress bar, blanks the label, makes the button unclickable and posts a Runnable with a 500 ms delay on a fresh main-looper Handler. When the task runs, it checks isAdded, hides the spinner, and saves the state name only if stateAdapter.getSelected() is non-null. It then shows the success toast, calls SendUsertoHomeActivity and finishes the activity no matter what. The inline comment says so directly: with no selection, the state is not saved, but the toast, the new activity and finish still run.

The button only becomes enabled through onItemClick, so every user taps a state before they can press continue. The enabling is unconditional, though. Any tap on any position turns the button on, and the selection is read back from the adapter only at submit time. If the adapter probably toggles a selection off when the same item is tapped again, or resets it when the filter republishes the list, then the button is enabled while getSelected() returns null. The flow then reports success and moves on with nothing stored. That is the core defect. The fix is not to skip saving but to refuse the submit.

I am pulling the delayed flow out of the click listener into a method of its own, SubmitSelection. A second trigger, the keyboard's Done action, needs exactly the same behaviour, and duplicating the Runnable in two places would drift. The listener becomes a single call. Inside, the selected-case behaviour stays as it is: same 500 ms delay (now a named constant), same spinner handling, same UserData.setState call, same toast text, same SendUsertoHomeActivity and finish order. The only branch that changes is the null selection. In that case a new RejectSubmit puts the button back: it restores the label, makes the button clickable again, and shows "Please select your state first". The progress bar is already hidden at that point because the Runnable hides it before branching.

Restoring the label needs the original text. The layout supplies it and the code never writes it, so FindView captures ButtonText.getText() as a String right after the view is found, before anything blanks it. I considered hard-coding a label, but that would duplicate a layout string and go wrong as soon as the layout changes.

Two triggers mean a double submit is possible. The user could press Done and then tap the button within the 500 ms, or the other way round. setClickable(false) covers only the button. So I am adding a Submitting flag that SubmitSelection checks first and sets immediately. RejectSubmit clears it, and so does the cancel path. On the success path the screen closes, so the flag never needs clearing there.

Keyboard Done is already configured: the code sets IME_ACTION_DONE and registers the fragment as the query listener, but onQueryTextSubmit just returns false. Returning false hands control back to SearchView's default handling, which probably hides the keyboard and tries to launch a search intent that does nothing useful here. The new onQueryTextSubmit hides the keyboard itself and returns true, so the default does not run. If the adapter's item count is zero it shows "No state matches" followed by the quoted query. If the button is enabled and a selection exists, it calls SubmitSelection. Otherwise it just closes the keyboard. I am not auto-selecting a single match on Done. The adapter owns the selection, and the fragment has no way to set it, so that would need adapter changes.

The zero-count check relies on getItemCount reflecting the filtered list. That is probably how the adapter's Filter publishes results, but it still has to be checked. Because the filter runs asynchronously, a very fast Done right after typing could see the count from before the last keystroke. The worst outcome is a missing or stale hint, never a wrong submit, since the submit path checks the real selection again when the delayed task runs. SearchView probably only calls onQueryTextSubmit for a non-empty trimmed query, so an empty box never reaches this code. That is fine, because an empty query cannot mean "no matches".

Hiding the keyboard gets a small HideKeyboard helper. It takes the InputMethodManager from the context and hides it against the fragment root view's window token. It also clears focus from the search view so the field does not reopen the keyboard. It returns early without a context or root view. It runs on Done, at the start of SubmitSelection, and in onItemClick, so a tap in the grid while the keyboard covers half the screen closes it. This needs two new imports: Context for INPUT_METHOD_SERVICE and InputMethodManager.

Cancelling gets a CancelPendingSubmit method. It removes the stored Runnable from the Handler, which is now a field created once in FindView so the same instance can cancel what it posted, and it clears the Submitting flag. Back calls it before finishing. Today, tapping Back during the spinner calls finish while the task is still queued. If the task runs before the fragment stops counting as added, it can still start Information_Update_Activity after the user asked to leave. onDestroyView also calls it, so a configuration change or any other view teardown drops the pending task instead of relying only on the isAdded check. I keep that check inside the Runnable, since it costs nothing and covers any path I have not thought of.

Take the case where the continue button is enabled but the adapter reports no selection. Today: spinner, 500 ms, spinner hidden, "Submitted Successfully !", Information_Update_Activity starts, the host finishes, and DataStoreModel still holds whatever state it had before. After the change: spinner, 500 ms, spinner hidden, the original label back, the button clickable again, "Please select your state first", and the user stays on the grid. Now take typing "Kerala", tapping it, and pressing Done. Today nothing beyond SearchView's default happens. After the change the keyboard closes and the same 500 ms submit runs, saving "Kerala" and moving on. Typing "xyz" and pressing Done now gives the "No state matches" hint with "xyz" quoted and a closed keyboard, instead of a silent no-op.

Several things stay as they are: the list contents and order, the grid span, the PushDownAnim settings, the success toast text, and the save-then-start-then-finish order. The callers that create this fragment with a plain constructor and replace it into the information frame are unaffected, because the public surface only gains methods. The instanceof check in the activity test still holds.

The comments need updating. The class header currently says the state is stored "when there is one" and everything proceeds; it now has to describe the refusal and the keyboard path. The comment about the button never being re-enabled moves into SubmitSelection and changes to say it is re-enabled on rejection. The comment in the Runnable about proceeding without a selection goes away, since that behaviour no longer exists.

A test should pin down the following. With no selection, a submit leaves the activity unfinished, starts no next activity, and restores the button label and clickability. With a selection, Done and the button both store that name and start Information_Update_Activity once, even when triggered back to back. Back during the 500 ms window starts nothing. A query with zero matches shows the hint and does not submit.

@@ -4,11 +4,15 @@
  * code and hands it to StateAdapter, which owns filtering and the current selection; this fragment
  * only reacts to the adapter's callbacks. A tap on any grid item enables the continue button
  * through onItemClick. Continue shows a spinner and waits 500 ms. It then stores the adapter's
- * selected state name in DataStoreModel when there is one, starts the next activity and finishes
- * the host activity, which Back also does directly.
+ * selected state name in DataStoreModel, starts the next activity and finishes the host activity,
+ * which Back also does directly. If the adapter reports no selection by then, nothing is submitted:
+ * the button returns to its idle state and the user is prompted to pick a state. The keyboard's
+ * Done action closes the keyboard, reports a search with no matches, and runs the same confirm flow
+ * once a state is chosen. Back cancels a confirm that is still waiting.
  */
 package com.sydavio.paraacademy.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +63,24 @@
      */
     String State;
     DataStoreModel UserData;
+    /**
+     * The continue button's label as inflated, put back when a submit is refused.
+     */
+    String ButtonLabel;
+    /**
+     * Posts the delayed submit; kept so the same instance can cancel it.
+     */
+    Handler SubmitHandler;
+    /**
+     * The submit task still waiting to run, or null when none is pending.
+     */
+    Runnable PendingSubmit;
+    /**
+     * True from the moment a submit starts until it is refused or cancelled, so the button and
+     * the keyboard's Done action cannot start it twice.
+     */
+    boolean Submitting;
+    static final long SUBMIT_DELAY_MS = 500;
 
     @Nullable
     @Override
@@ -89,39 +112,15 @@
         AnimatedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                ButtonText.setText("");
-                // Blocks repeat taps while the 500 ms delay runs. The button is never re-enabled
-                // here because the delayed task finishes the activity, unless the user has left
-                // the screen already.
-                AnimatedButton.setClickable(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A detached fragment has no activity, so the getActivity().finish call
-                        // below would fail; in that case the task just exits.
-                        if (!isAdded()) return;
-                        // Hides the spinner before leaving; the label is left blank because the
-                        // screen is about to close.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // With no selection, the state is not saved, but the success toast, the
-                        // new activity and finish still run.
-                        if (stateAdapter.getSelected() != null) {
-                            State = stateAdapter.getSelected().getStateName();
-                            UserData.setState(State); }
-                        Toast.makeText(getContext(), "Submitted Successfully !", Toast.LENGTH_SHORT).show();
-                        // Starts the next activity while getActivity is still non-null, then
-                        // finishes the host activity so Back from the new screen does not return
-                        // here.
-                        SendUsertoHomeActivity();
-                        getActivity().finish();
-                    }
-                }, 500);
+                SubmitSelection();
             }
         });
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirm still waiting must not open the next screen after the user chose to
+                // leave.
+                CancelPendingSubmit();
                 // Closes the whole host activity rather than popping a fragment off a back stack.
                 getActivity().finish();
             }
@@ -151,6 +150,9 @@
         AnimatedButton = view.findViewById(R.id.animatedbutton);
         progressBar = view.findViewById(R.id.button_progress);
         ButtonText = view.findViewById(R.id.button_text);
+        // Captured before any submit blanks it, so a refused submit can restore it.
+        ButtonLabel = ButtonText.getText().toString();
+        SubmitHandler = new Handler(Looper.getMainLooper());
         // A context is only available once the fragment is attached; FindView runs inside
         // onCreateView, where that holds.
         UserData = new DataStoreModel(getContext());
@@ -222,12 +224,84 @@
         startActivity(homeactivity);
     }
 
+    /**
+     * Runs the confirm flow for both the continue button and the keyboard's Done action. Does
+     * nothing while a submit is already pending.
+     */
+    public void SubmitSelection() {
+        if (Submitting) return;
+        Submitting = true;
+        HideKeyboard();
+        progressBar.setVisibility(View.VISIBLE);
+        ButtonText.setText("");
+        // Blocks repeat taps while the delay runs. The button becomes clickable again only when
+        // the submit is refused for lack of a selection; otherwise the screen closes.
+        AnimatedButton.setClickable(false);
+        PendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                PendingSubmit = null;
+                // A detached fragment has no activity, so the getActivity().finish call below
+                // would fail; in that case the task just exits.
+                if (!isAdded()) return;
+                progressBar.setVisibility(View.INVISIBLE);
+                // Nothing is submitted without a selection; the button goes back to idle instead.
+                if (stateAdapter.getSelected() == null) {
+                    RejectSubmit();
+                    return;
+                }
+                State = stateAdapter.getSelected().getStateName();
+                UserData.setState(State);
+                Toast.makeText(getContext(), "Submitted Successfully !", Toast.LENGTH_SHORT).show();
+                // Starts the next activity while getActivity is still non-null, then finishes the
+                // host activity so Back from the new screen does not return here.
+                SendUsertoHomeActivity();
+                getActivity().finish();
+            }
+        };
+        SubmitHandler.postDelayed(PendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Puts the continue button back in its idle state after a submit found no selection, so the
+     * user can pick a state and try again.
+     */
+    public void RejectSubmit() {
+        Submitting = false;
+        ButtonText.setText(ButtonLabel);
+        AnimatedButton.setClickable(true);
+        Toast.makeText(getContext(), "Please select your state first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a submit that is still waiting to run, if any.
+     */
+    public void CancelPendingSubmit() {
+        if (PendingSubmit != null && SubmitHandler != null) {
+            SubmitHandler.removeCallbacks(PendingSubmit);
+        }
+        PendingSubmit = null;
+        Submitting = false;
+    }
+
+    public void HideKeyboard() {
+        if (getContext() == null || view == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Without focus the search field does not bring the keyboard straight back.
+        searchView.clearFocus();
+    }
+
     @Override
     public void onItemClick(int position) {
         // Any position enables the button; the selected item is read back from
         // stateAdapter.getSelected() at submit time, not taken from this position.
         AnimatedButton.setEnabled(true);
         AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
+        // Picking from the grid ends the search, so the keyboard no longer covers the list.
+        HideKeyboard();
     }
 
     @Override
@@ -237,7 +311,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
+        // The keyboard's Done action closes the keyboard and, when a state is already chosen,
+        // continues the same way the button does. Returning true skips the SearchView's own
+        // search handling.
+        HideKeyboard();
+        if (stateAdapter.getItemCount() == 0) {
+            Toast.makeText(getContext(), "No state matches \"" + s + "\"", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (AnimatedButton.isEnabled() && stateAdapter.getSelected() != null) {
+            SubmitSelection();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submit still waiting when the view goes away is dropped, so it never acts on old
+        // views; a recreated view starts with an idle button.
+        CancelPendingSubmit();
+        super.onDestroyView();
     }
 
 }
